The add-batch screen repeats the conversion of a batch colour to its on-screen colour, in the colour field and the chooser dialog, and tests three times whether a colour is chosen. Each should be settled once, so field and dialog cannot drift apart. Behaviour stays the same.

A BatchColor is shown in two places: setBatchColor paints txtColor with it, and the chooser dialog returns it from getBackground. Both spell out ABSStringUtils.getColorFromHexaValue on getScreenColor() themselves. If that mapping ever needs to change, someone can easily adjust one and miss the other, and the field would then no longer match the entry the user picked. On top of that, setBatchColor asks whether color is null three separate times, twice as color == null and once as color != null, so the reader has to work out that text, background and OK button all hang on the same question.

I put the conversion in one small private static method, toScreenColor, and let both places call it. In setBatchColor I ask the question once, in a local named chosen, and the three settings follow from it. I considered letting the shared method accept null and return null, but then getBackground in the dialog would quietly tolerate a null entry where it throws today. Keeping the null decision in setBatchColor leaves the dialog exactly as strict as it is. The description needs no helper, since getDescription() is already a single call.

With null, which is what opening the screen passes, the present lines set the text to "", the background to null and disable btnOK; the new lines have chosen false and give the same three results. With a colour whose description is "Green", the text is "Green", the background is the converted screen colour and btnOK is enabled, both before and after. The dialog gets the same Color for that entry as the field does.

The method name has to stay clear of anything the dialog class inherits, because the call sits inside an anonymous subclass; getBackground would clash, toScreenColor probably does not. A test should pin down the null case, a chosen colour, and a return from a chosen colour to null, which must clear the field and disable OK again.

@@ -63,11 +63,22 @@
     setBatchColor(null);
   }
 
+  /**
+   * Shows the colour of the batch; OK is possible only when one is chosen.
+   */
   private void setBatchColor(BatchColor color) {
+    boolean chosen = color != null;
     batchColor = color;
-    txtColor.setText(color == null ? "" : color.getDescription());
-    txtColor.setBackground(color == null ? null : ABSStringUtils.getColorFromHexaValue(color.getScreenColor()));
-    btnOK.setEnabled(color != null);
+    txtColor.setText(chosen ? color.getDescription() : "");
+    txtColor.setBackground(chosen ? toScreenColor(color) : null);
+    btnOK.setEnabled(chosen);
+  }
+
+  /**
+   * The colour in which the field and the dialog show a batch colour.
+   */
+  private static Color toScreenColor(BatchColor color) {
+    return ABSStringUtils.getColorFromHexaValue(color.getScreenColor());
   }
 
   @Override
@@ -116,7 +127,7 @@
         }
 
         protected Color getBackground(Object dataObject) {
-          return ABSStringUtils.getColorFromHexaValue(((BatchColor) dataObject).getScreenColor());
+          return toScreenColor((BatchColor) dataObject);
         }
       };
       try {
